On the withdrawal success screen, pressing the Back key does not behave like the confirm button. It probably drops the user back on the withdrawal form they just submitted, which invites a confusing second submission. Back should leave the confirmation the same way confirm does, by going to the main screen.

The confirm button's case in onClick builds an Intent for MainActivity, starts it and finishes this activity. The record button does the same with AccountMoneyDetailActivity. The Back key is not handled here at all, so it gets the inherited behaviour, probably the plain Activity one from BaseActivity. That behaviour only finishes this screen and shows whatever lies beneath it. Both withdrawal screens start this activity with an Intent. Unless they finish themselves afterwards, which still has to be checked, the screen beneath is the form where the amount was entered. After a successful submission that is the wrong place to land.

The confirm button already does what Back should do. So I move its body into a private backToMain method and call that both from the confirm case and from an onBackPressed override. Copying the lines into onBackPressed would let the two paths drift apart. Making Back simulate a click on mBtnTakeCashSuccConfirm would be roundabout and would depend on the view still being there. The override does not call super, because calling it would finish the activity a second time through the default path. If BaseActivity adds anything of its own on Back, that is deliberately bypassed on this one screen.

The moved body stays as it is, including the bundleMain with "accountInfo" set to "1101". That bundle is built but never put on intentMain, and that stays true, because attaching it would change what MainActivity receives. That is a separate question. The comment about finishing so that Back from MainActivity does not reopen the confirmation moves with the finish call and now explains both paths. The record button, the extras read in initUI and doFetchData do not change.

Take a user who submits a withdrawal and lands here. Pressing the confirm button starts MainActivity and closes this screen, both today and afterwards. Pressing Back today closes this screen and reveals whatever activity is below it, probably the withdrawal form. Afterwards, Back starts MainActivity and closes this screen, exactly like confirm. A test should press Back and check that the next started activity is MainActivity and that this activity is finishing. The confirm and record buttons should keep their current targets.

@@ -74,13 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_cash_succ_confirm:
-                //返回主界面
-                Intent intentMain = new Intent(this, MainActivity.class);
-                Bundle bundleMain = new Bundle();
-                bundleMain.putString("accountInfo", "1101");
-                startActivity(intentMain);
-                // Finishing means Back from MainActivity does not reopen this confirmation.
-                finish();
+                backToMain();
                 break;
             case R.id.btn_take_cash_record:
                 //切换到提现记录
@@ -98,6 +92,23 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The Back key leaves like the confirm button, so it never returns to the submitted
+        // withdrawal form.
+        backToMain();
+    }
+    /**
+     * 返回主界面
+     */
+    private void backToMain() {
+        Intent intentMain = new Intent(this, MainActivity.class);
+        Bundle bundleMain = new Bundle();
+        bundleMain.putString("accountInfo", "1101");
+        startActivity(intentMain);
+        // Finishing means Back from MainActivity does not reopen this confirmation.
+        finish();
+    }
+    @Override
     public Result doFetchData(Object type) throws Exception {
         // This screen loads nothing, so every request type gets null.
         return null;
